The cached listing can go stale when it is invalidated while a list command is still running. If the vagrant path changes, or a box or plugin is added or removed, during a slow listing, the old result is stored after the cache has been dropped. Every later call then returns it until something else drops the cache. A listing that began before an invalidation must never be served to later callers, though the caller that started it may still receive it. Clearing the path while a listing is failing must also not make listItems throw.

The cache has one invalidation point and one fill point, and they know nothing of each other. dropCache sets myItemsCache to null. listItems reads the field, and if it is null, runs the whole command through doListItems and then assigns the new Ref unconditionally. The command is an external process, so the gap between that read and that assignment can be long. A drop that lands in the gap clears a field that is already null, and the assignment that follows puts back a result from before the drop.

A path change shows it plainly. Say the path is /opt/old/vagrant and thread A calls listItems, sees null and starts the command. Then setVagrantPath("/opt/new/vagrant") runs, drops the cache, stores the path and fires the event. A listener calls listItems, which lists with the new binary and caches that. Now A finishes and overwrites the cache with the listing of the old binary. From then on each call returns the old items, although the path has changed and the listeners have been told.

The same thing happens without a path change. The file's own header says a successful background command drops the cache, and VagrantBoxManager and VagrantPluginManager also call dropCache and fireEvent themselves. A listing that began before a box was added can end after it and hide the new box. A null result is kept in the same way: a Ref holding null is treated as loaded, so a failed listing overtaken by a corrected path can pin null for everybody.

setVagrantPath has a smaller window of its own. It drops the cache first and assigns myVagrantPath afterwards, so a listing that starts between the two still uses the old path, yet looks as if it began after the drop. Swapping the two statements narrows this but does not help a listing already under way. The path field is also a plain field, although the header describes background work, so another thread has no guarantee of seeing a new value promptly.

I want the fill to know whether a drop has happened since it began. A counter that grows on each dropCache does this: listItems notes it before running the command and stores the result only if it still has the same value. In the example A notes 1, the first path having moved it from 0, the path change moves it to 2, and when A finishes, 1 does not equal 2, so the new binary's listing stays in the cache. If the listener has not listed yet, the field stays null and the next call runs the command again. Comparing the Ref alone would not be enough, because the field is null both before and after a drop that overlaps a first listing.

The check and the store have to be one step, otherwise a drop could slip in between them. So I use a small lock around the counter, the cache write and the path write. Making listItems synchronized as a whole would also close the race, but then dropCache and setVagrantPath would have to wait for an external process, possibly on the UI thread. I hold the lock only for field access, never while vagrant runs, and setVagrantPath fires its event after releasing it. The first read of the volatile field stays lock-free, so a filled cache is as cheap as before.

The overtaken caller still gets the list it asked for. I considered looping until a listing completes without a drop, but that could start several processes for one call and has no clear upper bound. Since a path change is followed by fireEvent, interested listeners are told to ask again, and that fresh call now gets a fresh answer. Two threads listing within the same generation may still both run the command, with the later write winning, which is harmless because neither is outdated by a drop.

The path needs the same care. In the catch block, new File(myVagrantPath) reads the field again after the failure. If setVagrantPath(null) has run by then, that constructor throws a NullPointerException out of listItems instead of letting it return null. I therefore capture the path together with the counter and use it both for building the task and for the existence check. With /opt/old/vagrant captured and the field now null, the check looks at /opt/old/vagrant, the one that actually ran.

createTask keeps its protected signature, so calls such as createTask("box", "add", name, url) work as they do today. It passes the current path to a private helper holding the empty check and the create call. That also means the path tested for emptiness is the one handed to VagrantTask.create. The header's description of listItems needs a small correction to match.

A test can be deterministic without threads, because listItemsArguments is called after the counter is noted and outside the lock. A subclass with no path set can call dropCache from that hook on its first call only, and count the calls. Two listItems calls give a count of 1 under the present code, since the null result is cached, and should give 2 afterwards; a third call should leave it at 2. A second test should clear the path from a failing listing and expect null.

@@ -1,7 +1,8 @@
 /*
  * Runs the vagrant executable to list and remove items, keeping a cached listing that is rebuilt
- * on demand. listItems builds a command with createTask, parses each stdout line into an item
- * through the subclass hooks, and stores the result in a volatile Ref. A successful background
+ * on demand. listItems builds a vagrant command, parses each stdout line into an item through the
+ * subclass hooks, and stores the result in a volatile Ref unless the cache was dropped while the
+ * command ran. A successful background
  * command or a change of vagrant path drops that cache and notifies every registered listener.
  * createTask returns null while no path is set, so nothing runs until setVagrantPath has been
  * called with a non-empty path.
@@ -48,7 +49,22 @@
      */
     private volatile Ref<List<T>> myItemsCache = null;
 
-    private String myVagrantPath;
+    /**
+     * Held while myItemsCache, myCacheGeneration or myVagrantPath is written, but never while
+     * vagrant runs.
+     */
+    private final Object myCacheLock = new Object();
+
+    /**
+     * Grows by one on each dropCache; a listing is cached only if this has not moved since the
+     * listing began.
+     */
+    private int myCacheGeneration = 0;
+
+    /**
+     * Volatile because createTask reads it without taking the lock.
+     */
+    private volatile String myVagrantPath;
 
     /**
      * Copy-on-write so fireEvent, which runs on background task threads, can iterate while
@@ -78,27 +94,42 @@
     protected abstract String emptyListText();
 
     public void dropCache() {
-        myItemsCache = null;
+        synchronized (myCacheLock) {
+            myCacheGeneration++;
+            myItemsCache = null;
+        }
     }
 
     @Nullable
     public List<T> listItems() {
         // The volatile field is read once so the check and the return use the same Ref; two
-        // threads that both see null each run the command, and the later write wins.
+        // threads that both see null each run the command, and the later write wins unless the
+        // cache was dropped in between.
         Ref<List<T>> cache = myItemsCache;
         if (null != cache) {
             return cache.get();
         }
-        cache = Ref.create(doListItems(listItemsArguments()));
-        myItemsCache = cache;
+        final int generation;
+        final String vagrantPath;
+        synchronized (myCacheLock) {
+            generation = myCacheGeneration;
+            vagrantPath = myVagrantPath;
+        }
+        cache = Ref.create(doListItems(vagrantPath, listItemsArguments()));
+        synchronized (myCacheLock) {
+            // A listing overtaken by dropCache goes to this caller only and is not kept.
+            if (generation == myCacheGeneration) {
+                myItemsCache = cache;
+            }
+        }
         return cache.get();
     }
 
     protected abstract String[] listItemsArguments();
 
     @Nullable
-    private List<T> doListItems(String... arguments) {
-        VagrantTask listBoxesTask = createTask(arguments);
+    private List<T> doListItems(String vagrantPath, String... arguments) {
+        VagrantTask listBoxesTask = createTaskForPath(vagrantPath, arguments);
         if (listBoxesTask != null) {
             try {
                 final CapturingProcessHandler handler =
@@ -114,7 +145,7 @@
             } catch (Exception e) {
                 // Failures are logged only if the path names an existing file, so a missing binary
                 // yields null without an error entry.
-                if (new File(myVagrantPath).exists()) {
+                if (new File(vagrantPath).exists()) {
                     LOG.error("Can't list vagrant items: " + listBoxesTask.createCommandLine().getCommandLineString(), e);
                 }
             }
@@ -124,12 +155,16 @@
 
 
     protected VagrantTask createTask(String... commands) {
+        return createTaskForPath(myVagrantPath, commands);
+    }
+
+    private VagrantTask createTaskForPath(String vagrantPath, String... commands) {
         // Null or empty path yields no task; each caller shown here checks for null before
         // running.
-        if (StringUtil.isEmpty(myVagrantPath)) {
+        if (StringUtil.isEmpty(vagrantPath)) {
             return null;
         }
-        return VagrantTask.create(myProject, myVagrantPath, null, commands);
+        return VagrantTask.create(myProject, vagrantPath, null, commands);
     }
 
     /**
@@ -140,10 +175,13 @@
     public void setVagrantPath(String vagrantPath) {
         // The cache is dropped only when the path really changes, but listeners are told on every
         // call.
-        if (!StringUtil.equals(vagrantPath, myVagrantPath)) {
-            dropCache();
-        }
-        myVagrantPath = vagrantPath;
+        // One step under the lock, so no listing pairs the old path with the new generation.
+        synchronized (myCacheLock) {
+            if (!StringUtil.equals(vagrantPath, myVagrantPath)) {
+                dropCache();
+            }
+            myVagrantPath = vagrantPath;
+        }
         fireEvent();
     }
 
